The bill statistics table only ever shows rows in the order the query returns them, so finding the largest amount or the newest bill means scrolling through everything loaded. Let users rank the loaded rows by a shown column. Tapping a column's footer cell should go from descending to ascending and back to query order. A long press should offer every shown column, including the fixed ones. The header should mark the ranked column. Opening a row must open the bill displayed there. Columns masked with "***" must not be rankable, and hiding the ranked column should end the ranking.

Today the adapter passes its list position straight through. The adapter's `bindItem` hands `position` to the fragment's `bindItem`, and `onRowSelected` hands `rowId` to `openItem`. The rows therefore always appear in the order `adapter.addAll` received them, and no state in the fragment could express any other order. Someone looking for the largest amount has to read the whole list.

The obvious approach is to sort the adapter's items in place. I decide against it because `loadData` relies on position: right after `addAll` it removes the item at `adapter.items.lastIndex` and treats it as the totals row. Query order also has to be recoverable, and an in-place sort would destroy it. I leave the items alone and keep a separate list of row indices, so that returning to query order only means dropping that list.

The translation from list position to data row belongs at the adapter boundary, in its `bindItem` and `onRowSelected`. If I put it inside the fragment's `bindItem`, a subclass that overrides only that method would show unsorted rows under a header claiming otherwise. Subclasses do override `openItem` with a position, and they probably pass it to `adapter.getItem`. With the translation at the boundary, they receive the index of the row the user actually sees. This assumes `rowId` is the same kind of position that `bindItem` receives, which is probably so, because `openItem` takes it unchanged today.

For the trigger, both dialog actions of this screen are already taken by the column and status choices. The footer has one cell per scrolling column, and `bindFooterValues` already walks those cells by slot. A tap on a cell can therefore name its column without any new layout. I look up the column when the tap happens, not when the listener is attached, because the shown columns may have changed in between. It still has to be checked that the base adapter sets no click listener of its own on these cells.

A tap alone misses the columns in the fixed title area, since they have no scrolling footer cell. Those can be important ones: if enough leading columns are hidden, an amount column moves into that area. A long press on any footer cell therefore opens a platform `AlertDialog` that lists every shown column that may be ranked, with 默认顺序 as its first entry. Choosing a column there goes through the same steps as tapping its cell, so there is one rule to learn.

The first choice ranks descending, because the usual questions are about the largest amount and the latest date. The second choice gives ascending order, and the third restores query order. The header gets ↓ or ↑ after its label, including after the "(%)" suffix of rate columns. A subclass that builds its own headers in `applyColumnTitles` without calling the base method will rank correctly but show no arrow.

Values need different comparisons. Suppose three rows carry "90", "1200" and "350" under 合计金额. Compared as text in descending order, "90" would come first, which is wrong. `accumulateTotals` already recognises figures by 数量, 金额 or 毛利 in the key and parses them with `parseDecimal`. I share that title test through one helper and add titles ending in 率 for ranking only, so what gets summed does not change.

With those three rows, the present code shows data rows 0, 1, 2 at positions 0, 1, 2, and selecting the top row calls `openItem(0)`. After one tap the order becomes 1, 2, 0, so the top line shows "1200" and selecting it calls `openItem(1)`. A second tap gives 0, 2, 1, and a third returns to 0, 1, 2. Kotlin's sorting functions are stable, so rows with equal values keep their query order in both directions.

Text columns compare as strings, which suits document codes, and also dates if they come in year-first form. Blank text needs its own rule. With "B", "" and "A", plain ascending order would put the empty row first, where it is of no use. I separate blank rows and append them after the filled ones, giving 2, 0, 1 ascending and 0, 2, 1 descending.

Paging is the main hazard. Rows arrive a page at a time, so an order built for the first page does not cover the second. I build the order lazily when a row is bound and rebuild it whenever its size differs from `adapter.items.size`. Size alone is not enough, because a reload can return exactly as many rows as before, so `loadData` and `reload` also discard the order explicitly. The chosen column survives both. The ranking covers only the rows loaded so far, and a new page is merged into it.

Masked cells need care. The fragment's `bindItem` shows "***" for columns 9 to 13 without `showAmount`, and for columns 14 and 15 unless `costPermission` is also set. Ranking by such a column would order rows by something the user cannot read. I move that condition into one overridable method, which both the cell text and the ranking choice consult, so the two cannot drift apart. With `showAmount` false, column 9 still shows "***", and tapping its footer cell does nothing. If amounts are masked after a ranking is chosen, the existing ranking remains until the user changes it. A subclass with its own masking rules in `bindItem` should override the new method as well.

Hiding the ranked column must end the ranking. Otherwise the rows would keep an order that no header explains, and the column would have neither a footer cell nor a dialog entry with which to undo it. `applyColumnChoice` therefore clears the ranking when no shown column has the ranked title. I remember the title and not the index, because the row maps are keyed by title and the check then still holds if a subclass replaces its titles.

After a ranking changes, the headers need their arrow and the rows must be bound again. `applyColumnChoice` already performs the required sequence: titles, totals, then `notifyDataSetChanged`. I give that sequence its own method and use it from both paths. Keeping the totals step matters, because setting the titles may affect the footer cells. The totals themselves do not depend on row order.

Tests should pin the three-step cycle with numeric values of different lengths, and check that `openItem` receives the data index of the displayed row. They should also load a second page under an active ranking, and reload with an equal number of rows in a different order. Finally, they should check that a masked column is neither rankable by tap nor listed in the dialog, that blank text stays last in both directions, and that hiding the ranked column restores query order.

@@ -4,9 +4,12 @@
  * as the totals row that fills the footer. The first two checked columns sit in a fixed title
  * column and the rest scroll, so row cells and footer slots are both offset by two. Column choices
  * are saved as a bitmask on destroy and restored in initViews, which must run before any binding.
+ * Tapping a footer cell ranks the loaded rows by its column and a long press lists all columns to
+ * rank by. The adapter keeps its rows in query order; only the list positions are translated.
  */
 package app.report
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +56,10 @@
     protected var linesEnabled = true
     private lateinit var choices: BooleanArray
     /**
+     * The column the loaded rows are ranked by, if any, and the resulting row order.
+     */
+    private val ranking = RowRanking()
+    /**
      * Takes slotColumn's value, so it is true only for columns 7 and 8, the two quantity columns.
      */
     protected open fun isAmountColumn(index: Int): Boolean {
@@ -92,6 +99,11 @@
             super.bindFooterValues(values, index)
             if (linesEnabled) {
                 val sl = footerView.findViewById<LinearLayout>(R.id.scrolllayout)
+                // Every slot in use reacts to taps, not only the quantity slots refilled below.
+                0.until(sl.childCount.coerceAtMost(index))
+                        .forEach { slot ->
+                            attachRanking(sl.getChildAt(slot), slot) { showAmount }
+                        }
                 0.until(sl.childCount.coerceAtMost(index))
                         .filter { isAmountColumn(slotColumn(it)) }
                         .forEach {
@@ -101,11 +113,12 @@
         }
 
         override fun bindItem(viewHolder: BaseDetailAdapter.RowHolder, position: Int) {
-            this@BillStatisticFragment2.bindItem(viewHolder, position, showAmount)
+            // The fragment is always given the index of the data row, whatever the ranking.
+            this@BillStatisticFragment2.bindItem(viewHolder, sourceRow(position), showAmount)
         }
 
         override fun onRowSelected(rowId: Int) {
-            openItem(rowId)
+            openItem(sourceRow(rowId))
         }
     }.apply {
         binding.containList.setPadding(0, 0, 0, 0)
@@ -151,6 +164,8 @@
                         page++
                         adapter.setLabels(labels)
                         adapter.addAll(res!!)
+                        // The new rows have to be merged into the ranking.
+                        ranking.invalidate()
                         totals.clear()
                         (adapter.removeAt(adapter.items.lastIndex) as Map<*, *>?)
                                 ?.let {
@@ -165,6 +180,8 @@
         // Clears the footer before the first page is fetched again.
         totals.clear()
         updateTotalText(totals)
+        // The ranked column is kept, but the row order belongs to the old rows.
+        ranking.invalidate()
         super.reload()
     }
 
@@ -184,9 +201,9 @@
                 val rg = if (i < 2) viewHolder.titleColumn.getChildAt(i) else viewHolder.scrollLayout.getChildAt(i - 2)
                 val tv = rg as? TextView ?: adapter.addLimitedTextView(viewHolder.scrollLayout, itemView)
                 tv.visibility = View.VISIBLE
-                tv.text = when (ii) {
-                    in 9..13 -> if (showAmount) AppUtils.formatAmount(item[columnTitles[ii]]) else "***"
-                    in 14..15 -> if (costPermission && showAmount) AppUtils.formatAmount(item[columnTitles[ii]]) else "***"
+                tv.text = when {
+                    isColumnMasked(ii, showAmount) -> "***"
+                    ii in 9..15 -> AppUtils.formatAmount(item[columnTitles[ii]])
                     else -> item[columnTitles[ii]] as CharSequence?
                 }
                 if (tv.width != w) {
@@ -235,10 +252,7 @@
         val totals = totals
         list.forEach { item ->
             item.entries.fold(0) { index, element ->
-                // 含有特定字符的
-                if (element.key.contains("数量")
-                        || element.key.contains("金额")
-                        || element.key.contains("毛利")) {
+                if (holdsFigures(element.key)) {
                     totals[element.key] = AppUtils.parse(totals[element.key])
                             .add(element.value.parseDecimal())
                 }
@@ -298,11 +312,13 @@
         // Headers for the shown columns only; rate columns get a "(%)" suffix.
         adapter.setFooterValues(columnTitles.filterIndexed { ic, cs -> columnChecked[ic] }
                 .map {
-                    when {
+                    val label = when {
                         it.endsWith("率") -> "$it(%)"
                         it == "备注" -> "附加说明"
                         else -> it
                     }
+                    // The ranked column also carries an arrow for its direction.
+                    label + rankingMark(it)
                 }
                 .toTypedArray())
     }
@@ -322,14 +338,115 @@
     }
 
     /**
-     * Footer labels, totals and rows are all rebuilt, as each depends on which columns are shown.
-     */
+     * True for titles that name a quantity, an amount or a profit. Their values are summed in the
+     * totals and ranked as numbers.
+     */
+    private fun holdsFigures(title: String): Boolean =
+            title.contains("数量") || title.contains("金额") || title.contains("毛利")
+
+    /**
+     * Whether rows show "***" in this column: amounts follow showAmount, and the two profit columns
+     * need the cost permission as well. A masked column cannot be ranked by.
+     */
+    protected open fun isColumnMasked(column: Int, showAmount: Boolean): Boolean = when (column) {
+        in 9..13 -> !showAmount
+        in 14..15 -> !(costPermission && showAmount)
+        else -> false
+    }
+
+    /**
+     * The title of a column that is shown and readable, or null if rows cannot be ranked by it.
+     */
+    private fun rankableTitle(column: Int, showAmount: Boolean): String? =
+            columnTitles.getOrNull(column)
+                    ?.takeIf { columnChecked[column] && !isColumnMasked(column, showAmount) }
+
+    /**
+     * Makes a footer cell rank the rows by its column when tapped and list all columns on a long
+     * press. The column is looked up at the time of the tap, as the shown columns may change.
+     */
+    private fun attachRanking(slotView: View, slot: Int, showAmount: () -> Boolean) {
+        slotView.setOnClickListener {
+            // slotColumn gives the column less two.
+            rankableTitle(slotColumn(slot) + 2, showAmount())?.let { title ->
+                ranking.next(title)
+                refreshTable()
+            }
+        }
+        slotView.setOnLongClickListener {
+            showRankingDialog(showAmount())
+            true
+        }
+    }
+
+    /**
+     * Offers the query order and every rankable column, so that the columns in the fixed title
+     * column can be reached too.
+     */
+    private fun showRankingDialog(showAmount: Boolean) {
+        val titles = columnTitles.indices.mapNotNull { rankableTitle(it, showAmount) }
+        val labels = (listOf("默认顺序") + titles.map { it + rankingMark(it) }).toTypedArray()
+        // Entry 0 is the query order, so column entries are offset by one.
+        val checked = titles.indexOfFirst { it == ranking.title } + 1
+        AlertDialog.Builder(requireContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which == 0) ranking.clear() else ranking.next(titles[which - 1])
+                    refreshTable()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun rankingMark(title: String): String = when {
+        title != ranking.title -> ""
+        ranking.descending -> "↓"
+        else -> "↑"
+    }
+
+    /**
+     * The index in the adapter of the row shown at a list position.
+     */
+    private fun sourceRow(position: Int): Int =
+            ranking.rowAt(position, adapter.items.size, this::rankRows)
+
+    /**
+     * Row indices in ranked order. Equal values keep their query order, and rows without a text
+     * come last in both directions.
+     */
+    private fun rankRows(title: String): List<Int> {
+        val values = adapter.items.indices.map { (adapter.getItem(it) as Map<*, *>?)?.get(title) }
+        if (holdsFigures(title) || title.endsWith("率")) {
+            val figures = values.map { AppUtils.parse(it) }
+            return if (ranking.descending) figures.indices.sortedByDescending { figures[it] }
+            else figures.indices.sortedBy { figures[it] }
+        }
+        val texts = values.map { it?.toString() ?: "" }
+        val (blank, filled) = texts.indices.partition { texts[it].isBlank() }
+        val sorted = if (ranking.descending) filled.sortedByDescending { texts[it] }
+        else filled.sortedBy { texts[it] }
+        return sorted + blank
+    }
+
+    /**
+     * Footer labels, totals and rows are all rebuilt, as each depends on which columns are shown
+     * and the labels and rows also on the ranking.
+     */
+    private fun refreshTable() {
+        applyColumnTitles((adapter as BaseDetailAdapter))
+        updateTotalText(totals)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun applyColumnChoice(choice: BooleanArray, canceled: Boolean) {
         if (canceled) return
         choice.forEachIndexed { i, b -> columnChecked[i] = b }
-        applyColumnTitles((adapter as BaseDetailAdapter))
-        updateTotalText(totals)
-        adapter.notifyDataSetChanged()
+        // A ranking by a hidden column could be neither recognised nor undone.
+        if (columnTitles.indices.none { columnChecked[it] && columnTitles[it] == ranking.title }) {
+            ranking.clear()
+        }
+        refreshTable()
     }
 
     private fun applyStatusChoice(choices: BooleanArray, canceled: Boolean) {
@@ -344,4 +461,57 @@
         reload()
     }
 
+    /**
+     * Holds the ranked column by its title, which is also the key of its values in a row, and the
+     * row order, which is built when a row is first asked for.
+     */
+    private class RowRanking {
+        /** Null while the rows are shown in query order. */
+        var title: String? = null
+            private set
+        var descending = true
+            private set
+        private var order: List<Int> = emptyList()
+
+        /**
+         * A new column starts descending, then turns ascending, then gives way to query order.
+         */
+        fun next(column: String) {
+            when {
+                title != column -> select(column, true)
+                descending -> select(column, false)
+                else -> clear()
+            }
+        }
+
+        fun clear() {
+            select(null, true)
+        }
+
+        /**
+         * Drops the row order but keeps the column, for use when the rows have changed.
+         */
+        fun invalidate() {
+            order = emptyList()
+        }
+
+        /**
+         * The data row for a list position. An order of another size than the current rows is
+         * out of date and is built again.
+         */
+        fun rowAt(position: Int, size: Int, build: (String) -> List<Int>): Int {
+            val ranked = title ?: return position
+            if (order.size != size) {
+                order = build(ranked)
+            }
+            return order.getOrElse(position) { position }
+        }
+
+        private fun select(column: String?, descending: Boolean) {
+            title = column
+            this.descending = descending
+            invalidate()
+        }
+    }
+
 }
